When several payments are ticked and validated, one bad payment ruins the whole run. A tenant code shorter than six characters, for instance, raises an exception: that payment's entries have already been regenerated, the following payments are never handled, and nothing says which one is at fault. Validating again then redoes the payments that had succeeded.

A failing payment should not block the others. The user should be told which payments failed and why, and be able to retry only those. The window should close by itself only when everything went through.

The validation loop takes each ticked payment in turn, regenerates its entries, builds a ValidationReglementLocataire, wraps it in a Remise and a ValidationRemise, and runs validationReglement. The stage closes after the loop. Nothing inside the loop catches anything, so the first exception leaves valider on the spot. The comments already admit both halves of this: a short tenant code stops the loop, and an exception partway leaves earlier payments processed.

The order of the steps makes it worse. regenererEcritureComptableCreation is the first call for a payment, and the lot lookup comes after it. The lookup is the most predictable thing to go wrong, because it depends on substring(0, 6) of the tenant code and on getLotDAO().find giving something to call getNum on. When it fails, the payment has been through regeneration but never reaches validation, so it is left half done for a reason that could have been known beforehand.

Take three ticked payments numbered 41, 42 and 43, with tenant codes "010203A", "A12" and "010204B", and suppose lots exist for 010203 and 010204. Today 41 goes through completely. 42 is regenerated, then substring throws StringIndexOutOfBoundsException. 43 is never touched and the window does not close. All three ticks are still set, so a second validation redoes 41 and stops at 42 again. The only way past is to guess that 42 is the culprit and untick it.

With the new code, 41 goes through, 42 is refused before any regeneration because its code has three characters, and 43 goes through. The window stays open, 41 and 43 lose their ticks, 42 keeps its own, and a warning carries one line for number 42 with the reason "code locataire trop court pour retrouver le lot (A12)". A second validation takes up 42 again and leaves 41 and 43 alone unless the user ticks them.

I separate two kinds of failure because they do not mean the same thing to an accountant. A refusal comes from motifRefus, which reads the code and looks for the lot before anything is launched for that payment, so its accounting is as it was. An exception caught during the work may arrive after the regeneration, and the message therefore says that the entries need checking. Presenting both as a plain "failed" would hide the more serious case.

A simpler option is to stop at the first failure and merely name it. I reject it because the payments in this loop do not depend on each other: each gets its own Remise holding only its own validation. Stopping at 42 gives 43 nothing, and with several bad codes the user would discover them one run at a time. Checking every ticked payment first and refusing the whole batch has a similar flaw, since one bad code would still hold back sound payments.

The lot is now looked up twice for a payment that passes: once in motifRefus and once when the number is set on the validation. I could move the creation of the ValidationReglementLocataire ahead of the regeneration to save a lookup, but its constructor takes the payment and probably copies some of its state, which the regeneration may alter. One extra read per payment is a fair price for leaving the working sequence in its present order.

The catch is on RuntimeException only. The present calls compile in a method that declares no checked exception, so that covers the failures that can reasonably be tied to one payment, while an Error still escapes as it does now. Since the exception no longer leaves valider, I print its stack trace, otherwise the technical detail would survive only as the short text in the dialog.

Unticking happens only when at least one payment failed, and only for those that went through. When everything succeeds the stage closes with the flags exactly as the user left them, so any code that reads the ticks after the window closes gets what it gets today. The flag is the natural place to record what is left to do, because the checkbox column, the row clicks and validation already share it, and the boxes should follow without extra work.

The warning uses a read-only text area instead of the plain content text. Twenty failures as plain text would make a very tall dialog, whereas a text area scrolls, wraps long reasons and lets the user copy them. The header gives the number of failures and says that those payments are still ticked. I attach the dialog to the window that holds the table, so it does not end up behind it.

Some edges need no special code. With nothing ticked, the loop does nothing, there is no failure, and the window closes as before. A null tenant code is refused alongside short ones rather than surfacing as a NullPointerException. A code of exactly six characters is accepted, as substring(0, 6) accepts it today. If the lot search itself throws instead of returning null, the catch takes it, and the message asks for a check that is unneeded but harmless.

Two limits remain. If the regeneration succeeds and the validation then fails, retrying regenerates that payment a second time. This is already what a second validation does today, and the name suggests it replaces the entries, but that still has to be checked. Also, if a database error leaves the connection unusable, the payments after it will probably fail too. Each would then be reported and stay ticked, which is noisy but truthful.

Callers need no adjustment. The maintenance utilities add payments to regDAO, call initializeTvReglement and assign methodesUtilitaires, and all three names keep their types and roles. The visible differences are confined to a run with a failure: the later payments are handled, a dialog appears, and valider returns normally instead of throwing. The header comment and the one on methodesUtilitaires describe when the window closes, so both have to follow.

Tests should pin down the three-payment case: 41 and 43 validated, the regeneration never called for 42, only 42 still ticked, and the stage open. A second case should make validationReglement throw for one payment and expect the wording about entries to check, with the next payment still handled. A third should cover a six-character code with no lot. The last should confirm that a fully successful run closes the stage, shows no dialog and leaves the ticks set.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of tenant payments taken from regDAO, lets the user tick some, and on validation
- * rebuilds the accounting for each ticked payment before closing the window. The caller fills
+ * rebuilds the accounting for each ticked payment. The window closes once all of them went through;
+ * otherwise it stays open, with the processed payments unticked, the failed ones still ticked and
+ * the reasons shown in a warning. The caller fills
  * regDAO and sets methodesUtilitaires, then calls initializeTvReglement to wire the columns and
  * show the list. The ticks live on each payment's selectedProperty, so the checkbox column, row
  * clicks and the header toggle all edit the same flag, and valider reads it. Searching replaces
@@ -38,11 +40,13 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
@@ -74,7 +78,8 @@
     @FXML
     private TextField tfRecherche;
     /**
-     * Its stage is closed by valider and annuler, so it must be set before either runs.
+     * Its stage is closed by annuler, and by valider when no payment failed, so it must be set
+     * before either runs.
      */
     public MethodesUtilitaires methodesUtilitaires;
 
@@ -88,6 +93,11 @@
      * Starts true, so the first header click flips it to false and unticks every row.
      */
     private boolean selectAll = true;
+
+    /**
+     * Number of leading characters of the tenant code that identify the lot.
+     */
+    private static final int LONGUEUR_CODE_LOT = 6;
 
     @Override
     protected void factoryDAO() {
@@ -226,41 +236,95 @@
                 listeReg.add(reg);
             }
         }
+        List<ReglementLocataire> listeTraites = new ArrayList<>();
+        List<String> listeEchecs = new ArrayList<>();
         for(ReglementLocataire obj : listeReg){
-
-            myReglementComptaController.regenererEcritureComptableCreation(obj, myJournalQuittances);
-            ArrayList liste = new ArrayList();
-
-            ValidationReglementLocataire validation = new ValidationReglementLocataire(obj);
-            // The lot is looked up by the first six characters of the tenant code; a shorter code
-            // makes substring throw and stops the loop.
-            validation.setNumLot(DAOFactory.getLotDAO().find(obj.getLeLocataire().getCode().substring(0, 6)).getNum());
-            liste.add(validation);
-
-            // Each payment gets its own remise holding only its own validation, so payments are
-            // never grouped.
-            Remise remise = new Remise(obj.getLeTypePaiement(), liste);
-            remise.setLesReglementsConcernesParRemise(liste);
-            remise.setNumRemise("");
-
-            // Reloads the payment's journal by number so the ValidationRemise built next gets the
-            // stored journal.
-            obj.setLeJournal(DAOFactory.getJournalDAO().find(obj.getLeJournal().getNum()));
-
-            ArrayList<Remise> listeRemises = new ArrayList<>();
-            listeRemises.add(remise);
-
-            List<ValidationRemise> lesValidationsRemises = new ArrayList<>();
-            ValidationRemise validationRemise = new ValidationRemise(obj.getDateReglement(), obj.getLeJournal(), listeRemises);
-            lesValidationsRemises.add(validationRemise);
-            // Links the remise back to its validation before the validation runs.
-            remise.setLaValidationRemise(validationRemise);
-            ValidationReglementLocataireController.validationReglement(lesValidationsRemises, validationReglementLocataireComptaController, true);
-        }
-
-        // The window closes only after the loop ends; an exception partway leaves earlier payments
-        // already processed.
-        methodesUtilitaires.stage.close();
+            String motif;
+            try {
+                motif = motifRefus(obj);
+                if(motif == null){
+                    regenererCompta(obj, myJournalQuittances, myReglementComptaController, validationReglementLocataireComptaController);
+                }
+            } catch (RuntimeException e) {
+                // The regeneration may already have run, so the message asks for a check.
+                e.printStackTrace();
+                motif = "erreur en cours de traitement, écritures à vérifier (" + e + ")";
+            }
+            if(motif == null){
+                listeTraites.add(obj);
+            } else {
+                listeEchecs.add("Règlement n° " + obj.getNum() + " : " + motif);
+            }
+        }
+
+        if(listeEchecs.isEmpty()){
+            methodesUtilitaires.stage.close();
+            return;
+        }
+        // Only the failed payments stay ticked, so validating again does not redo the others.
+        for(ReglementLocataire reg : listeTraites){
+            reg.setSelected(false);
+        }
+        afficherEchecs(listeEchecs);
+    }
+
+    /**
+     * Gives the reason why the payment cannot be processed, or null when it can. Runs before
+     * anything is regenerated for the payment.
+     */
+    private String motifRefus(ReglementLocataire obj) {
+        String code = obj.getLeLocataire().getCode();
+        if(code == null || code.length() < LONGUEUR_CODE_LOT){
+            return "code locataire trop court pour retrouver le lot (" + code + ")";
+        }
+        String codeLot = code.substring(0, LONGUEUR_CODE_LOT);
+        if(DAOFactory.getLotDAO().find(codeLot) == null){
+            return "aucun lot pour le code " + codeLot;
+        }
+        return null;
+    }
+
+    private void regenererCompta(ReglementLocataire obj, Journal journalQuittances,
+                                 ReglementLocataireComptaController reglementComptaController,
+                                 ValidationReglementLocataireComptaController validationComptaController) {
+        reglementComptaController.regenererEcritureComptableCreation(obj, journalQuittances);
+        ArrayList liste = new ArrayList();
+
+        ValidationReglementLocataire validation = new ValidationReglementLocataire(obj);
+        // motifRefus has already checked the code length and that the lot exists.
+        validation.setNumLot(DAOFactory.getLotDAO().find(obj.getLeLocataire().getCode().substring(0, LONGUEUR_CODE_LOT)).getNum());
+        liste.add(validation);
+
+        // Each payment gets its own remise holding only its own validation, so payments are
+        // never grouped.
+        Remise remise = new Remise(obj.getLeTypePaiement(), liste);
+        remise.setLesReglementsConcernesParRemise(liste);
+        remise.setNumRemise("");
+
+        // Reloads the payment's journal by number so the ValidationRemise built next gets the
+        // stored journal.
+        obj.setLeJournal(DAOFactory.getJournalDAO().find(obj.getLeJournal().getNum()));
+
+        ArrayList<Remise> listeRemises = new ArrayList<>();
+        listeRemises.add(remise);
+
+        List<ValidationRemise> lesValidationsRemises = new ArrayList<>();
+        ValidationRemise validationRemise = new ValidationRemise(obj.getDateReglement(), obj.getLeJournal(), listeRemises);
+        lesValidationsRemises.add(validationRemise);
+        // Links the remise back to its validation before the validation runs.
+        remise.setLaValidationRemise(validationRemise);
+        ValidationReglementLocataireController.validationReglement(lesValidationsRemises, validationComptaController, true);
+    }
+
+    private void afficherEchecs(List<String> listeEchecs) {
+        TextArea taEchecs = new TextArea(String.join("\n", listeEchecs));
+        taEchecs.setEditable(false);
+        taEchecs.setWrapText(true);
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(tvReglement.getScene().getWindow());
+        alert.setHeaderText(listeEchecs.size() + " règlement(s) en échec, toujours coché(s) dans la liste");
+        alert.getDialogPane().setContent(taEchecs);
+        alert.showAndWait();
     }
 
     @FXML
